The add-mode listener runs on bare numbers. The 1000-row limit, the dialog id 1 and the request codes 4, 5, 6 and 7 have no names. Those codes are a contract with NameFragment.onActivityResult, and their order does not follow the list order: SMS is 4, call log is 6, contacts is 5. The three picker choices each build the same kind of ACTION_PICK intent by hand. Please restructure the listener so the limit, the dialog id and each request code are named in one place, and the pickers start through one shared path. Behaviour must stay exactly as it is today.

Today onClick reads the row count from the adapter's cursor and dismisses the add-mode dialog. It then checks `count >= 1000`. If the list is full it calls `owner.showDialog(1)` and starts nothing. Otherwise it switches on `which`. Choices 0, 1 and 2 each build an ACTION_PICK intent aimed at SmsInboxListActivity, RecentCallsListActivity or ContactsListActivity, and start it with request codes 4, 6 and 5. Choice 3 builds an ACTION_INSERT intent for NameEditorActivity with empty old values and starts it with code 7.

The weak point is that every number here is part of an agreement with other code. NameFragment.onActivityResult decides how to read the returned numbers or name by looking at the request code. The header comment says so, and the manual-entry comment says that code 7 is treated as a new entry. Nothing in the listener ties the literal 6 to the call log, or 5 to contacts, except the order in which the cases happen to be written. Because the codes are out of step with the choice positions, it is easy to misread them. It is just as easy to swap them when a new choice is added. The limit of 1000 and the dialog id 1 are likewise only explained by a comment.

The second weakness is the three picker cases. They repeat the same pattern: build an Intent with `Intent.ACTION_PICK`, a data Uri or null, `owner.getActivity()` and a target class, then call `owner.startActivityForResult` with a code. Only three values differ between them: the target class, the Uri and the code. Writing the pattern three times invites the cases to drift apart, for example if one later gets a different action or context.

My plan has three parts. First, I add package-private static final constants for the limit (MAX_ENTRIES), the max-reached dialog id (DIALOG_MAX_REACHED) and the four request codes. I order the codes by value so that the gap between choice position and code is plain to see. Second, I add one private helper, `pick(Class<?> target, Uri data, int requestCode)`, that builds and starts the ACTION_PICK intent. Cases 0 to 2 each become a single call to it. Third, the manual-entry case keeps its own intent, because it uses a different action and puts extras. It now passes REQUEST_MANUAL instead of 7. The helper's parameter type needs `android.net.Uri`, so I import it. Cursor and CallLog stay in use.

I considered a table keyed by `which` that maps each choice to a class, a Uri and a code. It would bend awkwardly around the manual case, and four cases do not justify it. I also considered moving the codes into NameFragment. That would reach into a file this work should not touch. Keeping the constants package-private here lets NameFragment.onActivityResult refer to them later. It probably still uses its own literals for now, and those must keep matching these values, so the values themselves do not change.

Nothing that callers observe may change. NameFragment still builds the listener with `new AddModeListener(this)`, and the constructor and the `owner` field stay as they are. The limit test keeps `>=`, so the boundary stays at the same row. The dialog id stays 1, which also keeps the existing "(id 1)" comment true. The `if (!flag)` structure and the `default: break;` branch stay, so an unexpected position still does nothing after the dialog is dismissed. The pickers still receive `owner.getActivity()` as context, and the editor still receives `owner.activity`. I keep that difference deliberately rather than quietly unifying it.

Two examples show the behaviour is unchanged. Suppose the cursor holds 10 rows and the user taps position 1. The present lines create an ACTION_PICK intent with `CallLog.Calls.CONTENT_URI` for RecentCallsListActivity and start it with code 6. The new lines call `pick(RecentCallsListActivity.class, CallLog.Calls.CONTENT_URI, REQUEST_FROM_CALL_LOG)`, which builds the same intent and starts it with 6. Now suppose the cursor holds 1000 rows and the user taps position 2. Today `1000 >= 1000` is true, so dialog 1 is shown and no picker starts. With the new lines `1000 >= MAX_ENTRIES` is true, DIALOG_MAX_REACHED (1) is shown, and the switch is skipped as before.

There are two edge cases. Passing a null Uri through the helper for the SMS and contacts pickers is the same as the literal null passed today, so those intents carry no data. A missing adapter or cursor still gives a count of 0, because the cursor lookup is left untouched.

A test should pin down the mapping from choice to request code: 0→4, 1→6, 2→5, 3→7. It should also check that positions 0 to 2 start intents with action ACTION_PICK and the expected component, and that only position 1 carries the call-log Uri. Finally, it should show that counts of 999 and 1000 fall on the two sides of the limit. With such a test, any later reordering of the constants or cases is caught at once.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 
 import com.mivaro.phonesecurity.firewall.ContactsListActivity;
@@ -21,6 +22,17 @@
  */
 
 final class AddModeListener implements DialogInterface.OnClickListener {
+    /** Rows the fragment may hold before adding is refused. */
+    static final int MAX_ENTRIES = 1000;
+    /** Dialog id of the max-reached notice shown by the owner. */
+    static final int DIALOG_MAX_REACHED = 1;
+
+    /** Request codes read back by NameFragment.onActivityResult. */
+    static final int REQUEST_FROM_SMS = 4;
+    static final int REQUEST_FROM_CONTACTS = 5;
+    static final int REQUEST_FROM_CALL_LOG = 6;
+    static final int REQUEST_MANUAL = 7;
+
     final NameFragment owner;
 
     AddModeListener(NameFragment owner) {
@@ -41,24 +53,21 @@
         NameFragment.dismissDialog(owner.addModeDialog);
         // Example: 999 rows lets the chosen picker start; 1000 rows shows the max-reached dialog
         // (id 1) and starts nothing.
-        boolean flag = count >= 1000;
+        boolean flag = count >= MAX_ENTRIES;
         if (flag) {
-            owner.showDialog(1);
+            owner.showDialog(DIALOG_MAX_REACHED);
         }
 
         if (!flag) {
             switch (which) {
             case 0:
-                Intent intent_sms = new Intent(Intent.ACTION_PICK, null, owner.getActivity(), SmsInboxListActivity.class);
-                owner.startActivityForResult(intent_sms, 4);
+                pick(SmsInboxListActivity.class, null, REQUEST_FROM_SMS);
                 break;
             case 1:
-                Intent intent_calls = new Intent(Intent.ACTION_PICK, CallLog.Calls.CONTENT_URI, owner.getActivity(), RecentCallsListActivity.class);
-                owner.startActivityForResult(intent_calls, 6);
+                pick(RecentCallsListActivity.class, CallLog.Calls.CONTENT_URI, REQUEST_FROM_CALL_LOG);
                 break;
             case 2:
-                Intent intent_contacts = new Intent(Intent.ACTION_PICK, null, owner.getActivity(), ContactsListActivity.class);
-                owner.startActivityForResult(intent_contacts, 5);
+                pick(ContactsListActivity.class, null, REQUEST_FROM_CONTACTS);
                 break;
             case 3:
                 // Manual entry opens the editor with empty old values; onActivityResult treats
@@ -67,12 +76,20 @@
                 i.putExtra("oldName", "");
                 i.putExtra("oldNumber", "");
                 i.setAction(Intent.ACTION_INSERT);
-                owner.startActivityForResult(i, 7);
-
+                owner.startActivityForResult(i, REQUEST_MANUAL);
                 break;
             default:
                 break;
             }
         }
     }
+
+    /**
+     * Starts one of the list pickers with ACTION_PICK and waits for its result under the given
+     * request code.
+     */
+    private void pick(Class<?> target, Uri data, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, data, owner.getActivity(), target);
+        owner.startActivityForResult(intent, requestCode);
+    }
 }
